The test base can confirm that an action ends in System.exit, but it throws away the status the app passes to it. A clean shutdown and an exit after an error look the same to a test. Tests that drive the app into an exit, such as clearing private data or closing from a dialog, cannot tell whether the app quit normally. The helper should report the exit status, and tests should be able to require a particular status in one call. Callers that only need the exit to happen must work as they do today.

The exit helper swaps in a SecurityManager whose checkExit throws a private ExitTrapped before the JVM can really stop. It runs the action and calls fail("no System.exit") if the action returns normally. It treats a caught ExitTrapped as success and restores the previous manager in a finally block. checkExit receives the status as its int parameter, but the helper ignores it: ExitTrapped is constructed with no arguments, and the catch block only carries a comment. The method returns void, so a caller has no way to learn what the app asked the JVM to return.

The tests use this helper for more than one path. One path calls MainActivity.JsCommon("cleanPri", null) and expects an exit. Another clicks a dialog's positive button. A third follows a login that starts Bugly. Each of these could exit for different reasons, and an exit status is the one thing the app says about why it is leaving. A test that only proves "some exit happened" still passes if the app starts exiting with an error code on a path that should be a normal quit.

My plan is to let the trap carry the status. ExitTrapped gets a final int status field, set through a constructor. checkExit passes its parameter on. The helper returns that status. I also add a second form that takes the expected status first and the action second, and asserts equality with a message. The message passed to the SecurityException superclass names the status as well. If the trap fires somewhere the helper does not catch it, such as on another thread, the stack trace still tells a reader which exit was reached.

I considered keeping the void signature and adding a separate helper with its own SecurityManager, or a static field that remembers the last status. A second manager would duplicate the exact block that needs to stay in one place, because it also restores the previous manager. A static field would leak between tests, since the server and other static state here already outlive single tests. Returning the value keeps everything local to one call.

Changing the return type from void to int is source-compatible for the existing calls. Every current use is a statement such as assertExits(() -> MainActivity.JsCommon("cleanPri", null)) or assertExits(() -> click(AlertDialog.BUTTON_POSITIVE)), and a discarded int result compiles the same. The new two-argument form cannot be confused with the one-argument one, because the arity differs. A lambda passed alone still resolves to the Runnable version.

The control flow needs some care. JUnit's fail always throws, but the compiler does not know that, so a return placed only in the catch would not compile. I keep fail inside the try, exactly where it is now, and hold the status in a local that the catch fills in. The method returns the local after the try. The AssertionError from fail is not an ExitTrapped, so it still escapes past the catch, the finally still restores the old manager, and the "no System.exit" failure reads as it does today. When the exit is reached, the catch stores the status, the finally restores the manager, and the method returns the stored value. The local starts at 0, but that value is only returned on the exit path, where it has already been overwritten.

Here is an example. Suppose the cleanPri path calls System.exit(0). Today assertExits(() -> MainActivity.JsCommon("cleanPri", null)) passes and yields nothing. With the new lines the same call passes and yields 0. assertExits(0, () -> ...) passes, and assertExits(1, () -> ...) fails with "exit status expected:<1> but was:<0>". If an action never reaches exit, either form fails with "no System.exit", as now. The two-argument form never reaches its equality check in that case, because the inner call has already thrown.

The expected status comes first because JUnit's own assertions put the expected value first. That ordering also keeps the lambda last, so a multi-line action reads naturally, as in the block-bodied call that follows the Bugly login. The equality check needs assertEquals, which is not yet imported. I add it next to the existing static imports of assertTrue and fail.

Some edge cases stay as they are on purpose. If the app catches the SecurityException itself and carries on, the helper still reports "no System.exit". I am not widening what counts as an exit here, only reporting what a trapped exit says. The permissive checkPermission override is untouched, and so is the restoration in finally, so later tests run under the previous manager exactly as before. The new status field on ExitTrapped is package-private and final, read only inside this class.

For tests, the existing exit cases keep passing unchanged, which shows the compatible signature works. A follow-up in the launch-flow tests can tighten the cleanPri case to assert its expected status through the two-argument form. A deliberately wrong expected status should produce the "exit status" message rather than "no System.exit", which shows the two failure modes stay distinct. I also update the Javadoc on the helper to say it gives the status, so the comment matches the new return value.

@@ -1,5 +1,6 @@
 package sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,9 +84,10 @@
     }
 
     /**
-     * Runs action up to the System.exit it must reach, which is stopped there.
+     * Runs action up to the System.exit it must reach, which is stopped there, and gives the status the
+     * app passed to it.
      */
-    protected static void assertExits(Runnable action) {
+    protected static int assertExits(Runnable action) {
         SecurityManager before = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -94,20 +96,40 @@
 
             @Override
             public void checkExit(int status) {
-                throw new ExitTrapped();
+                throw new ExitTrapped(status);
             }
         });
+        int status = 0;
         try {
             action.run();
             fail("no System.exit");
-        } catch (ExitTrapped expected) {
+        } catch (ExitTrapped trapped) {
             // the exit was reached
+            status = trapped.status;
         } finally {
             System.setSecurityManager(before);
         }
+        return status;
     }
 
+    /**
+     * Runs action up to the System.exit it must reach, which is stopped there, and checks that the app
+     * passed it the given status.
+     */
+    protected static void assertExits(int status, Runnable action) {
+        assertEquals("exit status", status, assertExits(action));
+    }
+
+    /**
+     * Stops a System.exit where it is called, keeping the status it was called with.
+     */
     private static class ExitTrapped extends SecurityException {
+        final int status;
+
+        ExitTrapped(int status) {
+            super("System.exit(" + status + ") trapped");
+            this.status = status;
+        }
     }
 
     /**
